When a navigation fails inside the navigator, the exception surfaces from a coroutine without saying which destination the caller asked for or which screen was current. That makes crashes on shared routes such as features, info pages, tabs, web routes and web views hard to diagnose. For those navigations, a failure should name the requested destination and the current destination at the start. It should still go uncaught, now as an IllegalStateException with the original exception as its cause. Cancellation must stay silent, and the new message must not contain a URL's query or fragment.

Each of these methods does the same thing today: it calls lifecycleScope.launch, passes its arguments to a Flow function and ignores the Job. If the Flow function throws, nothing in the launch block handles it, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The caller gets neither the Job nor the exception, so the exception itself is the only evidence of what went wrong.

That evidence is thin for the methods where the caller picks the target. navigateToFeature serves every Choice, navigateToInfoPage every InfoPageVariety and navigateToTab every tab, so a stack trace that ends in navigateToFeatureFlow does not say which marker was passed. Because the work runs in a coroutine, the trace may also lack the screen that made the call. The value that would settle the question is a parameter at the launch site, and it is lost when the exception leaves the block.

I want the failure to carry that value. A private launchNavigation takes the controller, a short description of the destination and the suspend block. It runs the block in the same lifecycle scope and wraps a failure in an IllegalStateException whose message names the destination, with the original exception as the cause. The six methods with a caller-chosen target use it: feature, info page, tab, web route and the two navigateToWebView overloads. Methods with one fixed target, such as popBackToHome, can stay as they are, because the name of their Flow function in the trace already identifies the target.

Returning the Job would be the obvious alternative, since it would let callers observe the outcome. I decide against it because it changes the return type of public methods, and a call used as the value of a when branch in a function that returns Unit could stop compiling. It would also leave the message as poor as it is now. Catching the exception and carrying on is worse: the user would tap something, nothing would happen, and the defect would be hidden. The failure should stay as loud as it is today and only become readable.

The message also reports the current destination. A typical navigation failure is a second tap that arrives after the first has already moved the controller, so the action no longer exists on the screen that is now current. I read currentDestination before running the block, because a Flow function that gets partway and then throws could leave the controller somewhere else. The property is null when nothing is on the back stack, and the message then says "none".

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException on the JVM, so a plain catch of Exception would also take the cancellation that arrives when the owning lifecycle is destroyed. Wrapping it would turn a normal shutdown into a crash. The first catch therefore rethrows it untouched, which needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not Exceptions, so they pass through unwrapped.

The overload that takes a raw url needs care, because a query string or fragment can hold values that belong to one user, and exception messages tend to end up in crash reports. The description keeps only the part before the first question mark or hash. The full url still goes to navigateToWebViewDefaultsFlow unchanged. The cause keeps its own message, so if the library quotes the address there, that text remains; I am only responsible for what the new message adds.

Take navigateToWebView with the url "help/terms?user=42#top", the default variety and an empty back stack, and suppose the Flow function throws an IllegalArgumentException. Under the present lines that exception surfaces alone, with whatever text it happens to have. Under the new lines an IllegalStateException surfaces with the message "Navigation to web view of help/terms as DEFAULT failed, current destination was none", assuming the variety prints as its constant name, and the IllegalArgumentException is its cause. If the same call succeeds, the Flow function receives the same five arguments as before and nothing else differs.

The descriptions rely on toString. WebRoute, InfoPageVariety and WebPageVariety are probably enums, which print well. A Choice such as ForgetPassword may be a plain object, in which case it prints its class name and a hash; that is still enough to identify it. It remains to be checked that no Choice or tab prints anything that does not belong in a crash report.

Tests should pin down four things. A Flow function that throws must produce an IllegalStateException that names the destination and keeps the same instance as its cause. Destroying the lifecycle during a suspended navigation must produce no uncaught exception. A url with a query and a fragment must appear in the message without either, while the Flow function still receives it whole. A controller with no current destination must yield "none" and not fail a second time.

@@ -5,6 +5,9 @@
  * wait for the navigation or learn whether it failed. Work still pending is cancelled with that
  * scope when the owning lifecycle is destroyed. Several methods that take no options, such as user
  * messages, maintenance, occupation, Spanish popup and web route, pass null in its place.
+ *
+ * Where the caller picks the destination (feature, info page, tab, web route, web view), a failure
+ * is rethrown with a message that names that destination and the one that was current at the start.
  */
 package com.pritebex.ballysports.navigation
 
@@ -17,6 +20,7 @@
 import com.pritebex.ballysports.navigation.enums.WebPageVariety
 import com.pritebex.ballysports.navigation.enums.WebRoute
 import com.pritebex.ballysports.presentation.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.navigation.NavOptions as NavigationContext
 
@@ -40,7 +44,7 @@
      * options defaults to null, so callers that omit it hand navigateToFeatureFlow no NavOptions.
      */
     fun navigateToFeature(navController: NavController, marker: Choice, options: NavigationContext? = null) {
-        lifecycleScope.launch {
+        launchNavigation(navController, "feature $marker") {
             navigateToFeatureFlow(navController, marker, options)
         }
     }
@@ -95,13 +99,13 @@
      * The parameter named callback is a NavOptions, not a function, and it is forwarded unchanged.
      */
     fun navigateToInfoPage(navController: NavController, infoPageVariety: InfoPageVariety, callback: NavigationContext? = null) {
-        lifecycleScope.launch {
+        launchNavigation(navController, "info page $infoPageVariety") {
             navigateToInfoPageFlow(navController, infoPageVariety, callback)
         }
     }
 
     fun navigateToTab(navController: NavController, tab: BottomNavigationTab) {
-        lifecycleScope.launch {
+        launchNavigation(navController, "tab $tab") {
             navigateToTabFlow(navController, tab)
         }
     }
@@ -116,7 +120,7 @@
         navController: NavController,
         webRoute: WebRoute
     ) {
-        lifecycleScope.launch {
+        launchNavigation(navController, "web route $webRoute") {
             navigateToWebRouteFlow(
                 navController,
                 webRoute,
@@ -135,7 +139,7 @@
         webPageVariety: WebPageVariety,
         callback: NavigationContext? = null,
     ) {
-        lifecycleScope.launch {
+        launchNavigation(navController, "web view of route $webRoute as $webPageVariety") {
             navigateToWebViewFlow(
                 navController,
                 webRoute,
@@ -157,7 +161,9 @@
         webPageVariety: WebPageVariety = WebPageVariety.DEFAULT,
         callback: NavigationContext? = null,
     ) {
-        lifecycleScope.launch {
+        // Query and fragment can hold per-user values, so the failure message leaves them out.
+        val page = url.substringBefore('?').substringBefore('#')
+        launchNavigation(navController, "web view of $page as $webPageVariety") {
             navigateToWebViewDefaultsFlow(
                 navController,
                 url,
@@ -168,4 +174,31 @@
         }
     }
 
+    /**
+     * Runs navigate in the lifecycle scope. A failure still leaves the coroutine uncaught, but as
+     * an IllegalStateException that names the destination and keeps the original as its cause.
+     * Cancellation is rethrown untouched, so destroying the lifecycle is never reported as a
+     * failed navigation.
+     */
+    private fun launchNavigation(
+        navController: NavController,
+        destination: String,
+        navigate: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            // Read first: a navigation that fails halfway may already have moved the controller.
+            val origin = navController.currentDestination
+            try {
+                navigate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Navigation to $destination failed, current destination was ${origin ?: "none"}",
+                    e,
+                )
+            }
+        }
+    }
+
 }
